Tapping a price cell crashes when its VALUE is a plain price such as "100" or a range left open at the top such as "100-". A range left open at the bottom, such as "-50", stores an empty minimum. Accept all three forms, so that presets can be written this way: an open side means no bound, and a plain price means exactly that price. Full ranges and the 以下 and 以上 forms must keep their results.

A price without 以下 or 以上 goes to the last branch, which splits on a dash and reads strings[0] and strings[1] unconditionally. That only suits a value with text on both sides. Java's split with no limit drops trailing empty strings, so "100-" becomes a single element, just as "100" does, and strings[1] throws ArrayIndexOutOfBoundsException inside the click listener. A leading dash fails more quietly: "-50" splits into an empty string and "50", so ScreenTool.MIN receives "" instead of the "0" that min starts with.

The other branches already settle how an open side should look. "500以上" assigns only min and leaves max at "0", and "50以下" does the mirror image. An open dash range should therefore store the same pairs, so whatever reads ScreenTool meets no new kind of value. For a bare "100" I take the reading that "100-100" has today, both bounds equal to "100". Treating it as a minimum would duplicate 以上 and surprise whoever wrote the preset. Whether the search includes its bounds still has to be checked, but a bare price then behaves no differently from that explicit range.

I keep split and pass it a limit of -1, which retains trailing empty strings. Cutting at the first dash with indexOf would also work, but it would change a value with several dashes: "100-200-300" stores "100" and "200" now, whereas the remainder after the first dash would be "200-300". With the negative limit the first two elements stay the same there. A small private helper turns an empty side into "0", and both bounds go through it, so the rule is written once.

Worked through, "100-" throws now; afterwards the split gives "100" and "", and the stored pair is "100" and "0". "-50" stores "" and "50" now and will store "0" and "50". "100" throws now and will give one element, used for both bounds. "100-200" gives "100" and "200" either way. At the edges, a lone "-" or an empty VALUE also throws today and will store "0" for both, which follows from neither side giving a bound. Spaces are not trimmed, so "100 - 200" keeps them exactly as it does at present; cleaning up the text is a separate question.

The comment saying that a dash followed by text is required becomes false, so it has to be rewritten, and the examples above the defaults should cover the new forms. MoneyAdapter constructs this adapter from an activity and a list of bundles, and nothing about that call needs to change. A test should click a cell for each of "100", "100-", "-50", "100-200" and "100-200-300" and check ScreenTool.MIN and ScreenTool.MAX, plus one value for each marker to pin the branches I leave alone.

@@ -84,7 +84,9 @@
 
                 // A bound that the value does not give stays "0". For example, "50以下" gives min
                 // "0" and max "50", "500以上" gives min "500" and max "0", and "100-200" gives "100"
-                // and "200". The 以下 check wins if both markers appear.
+                // and "200". An open dash range follows the markers: "100-" reads as "100以上" and
+                // "-50" as "50以下". A bare "100" reads as "100-100". The 以下 check wins if both
+                // markers appear.
                 String min = "0";
                 String max = "0";
 
@@ -93,11 +95,16 @@
                 } else if (isMax) {
                     min = price.split("以上")[0];
                 } else {
-                    // Without either marker the value must contain a dash followed by text; "100"
-                    // or "100-" splits into one element, and strings[1] then throws.
-                    String[] strings = price.split("-");
-                    min = strings[0];
-                    max = strings[1];
+                    // The negative limit keeps a trailing empty string, so "100-" still splits
+                    // into two elements and only a value without a dash gives one.
+                    String[] strings = price.split("-", -1);
+                    min = boundOrZero(strings[0]);
+                    if (strings.length > 1) {
+                        max = boundOrZero(strings[1]);
+                    } else {
+                        // A single price is both the lower and the upper bound.
+                        max = min;
+                    }
                 }
                 ScreenTool.MIN = min;
                 ScreenTool.MAX = max;
@@ -114,6 +121,16 @@
         return view;
     }
 
+    /**
+     * Returns one side of a dash range, or "0" (no bound) if that side was left empty.
+     */
+    private static String boundOrZero(String side) {
+        if (side.isEmpty()) {
+            return "0";
+        }
+        return side;
+    }
+
     private class ViewHolder {
         public FrameLayout click_frame;
         public ImageView money_image;
